A patient's card status can only be handled through a raw string flag, so any screen that wants to know whether a patient has a card must know the right code and compare against it. Let callers ask PatientInfo for the status, and set it, as a plain yes or no. Existing use of the string flag must keep working, with the same values and default.

The card flag is a String that starts as "0", and setCardFlag stores whatever string it is handed. Nothing next to the field says which value stands for a patient with a card. The only hint is the starting "0". That leaves the meaning with the callers: ComPatientAdapter calls getCardFlag().equals("1") to choose a branch. I read "1" as "has a card" from that comparison and from the flag's name, which is probably right but worth confirming against whatever fills the flag in.

I want the class that owns the flag to own its codes as well. Two private constants hold "0" and "1", the field's default uses the first, and a pair of methods translate: hasCard answers the question, and setHasCard stores the matching code. I keep the constants private because publishing them would still leave every screen writing its own comparison, only with a name in place of a literal. Turning the field into a boolean is the other obvious route, but the string getter and setter are already in use, and a boolean could not hold any value other than these two if one ever arrives. So the field stays a String and the new methods sit on top of it.

Take a new patient first. The flag is "0", so the adapter's comparison gives false today, and hasCard also gives false. After setCardFlag("1") the comparison gives true, and so does hasCard. In the other direction, a caller that wants to record a card today has to write setCardFlag("1") and know the code; setHasCard(true) leaves the same "1" in the field, and setHasCard(false) puts "0" there, so code that still compares the string sees what it expects.

The odd values need a decision. hasCard is true only for exactly "1", so "2", an empty string or "01" count as no card, which is the same answer the adapter's comparison gives for them. setCardFlag accepts null, and with a null flag a comparison that starts from the flag throws. Asking the constant whether it equals the flag yields false instead, which suits a yes or no question. I leave setCardFlag storing its argument untouched, since normalising there would change what callers read back.

No caller has to move at once; the adapter can switch to hasCard later on its own. Anything that transfers or saves the flag should probably be unaffected, because the type and the default value are the same. A test should pin down that a fresh instance reports no card and still holds "0", that "1" reports a card, that null and an unknown code report none, and that setHasCard with true and then false leaves "1" and then "0" in the string flag.

@@ -14,6 +14,13 @@
 
 public class PatientInfo implements Parcelable {
     
+    /**
+     * Codes held by cardFlag. The flag itself stays a string, so code that reads or compares it
+     * directly keeps working; hasCard and setHasCard translate between these codes and a boolean.
+     */
+    private static final String CARD_FLAG_NO = "0";
+    private static final String CARD_FLAG_YES = "1";
+
     private String patientName = "";
     private String patientID = "";
     private String patientPhoneNum = "";
@@ -22,7 +29,7 @@
      * Starts as the string "0" rather than empty, so an instance built without a flag still
      * carries that value.
      */
-    private String cardFlag = "0";
+    private String cardFlag = CARD_FLAG_NO;
     /**
      * Defaults to true, so getShowPatientPhoneNum passes true to the masking call unless a caller
      * sets it to false.
@@ -35,6 +42,22 @@
 
     public void setCardFlag(String cardFlag) {
         this.cardFlag = cardFlag;
+    }
+
+    /**
+     * True only when the flag is exactly "1". Every other value, null included, counts as having
+     * no card.
+     */
+    public boolean hasCard() {
+        return CARD_FLAG_YES.equals(cardFlag);
+    }
+
+    /**
+     * Stores the matching code in the flag, "1" for true and "0" for false, so getCardFlag
+     * returns that string afterwards.
+     */
+    public void setHasCard(boolean hasCard) {
+        this.cardFlag = hasCard ? CARD_FLAG_YES : CARD_FLAG_NO;
     }
 
     public String getPatientName() {
